A login response carries its result as two separate flags, loggedIn and credentialProblem. Every server path has to set both correctly, and every client has to combine them, alongside the update URL and the features list, to work out what actually happened. Nothing names the four combinations, and nothing stops a failure response from being built with only one flag set. I want the outcome of a login to be readable and writable as a single named value, failure responses to be buildable in one call, and simple yes/no answers about updates and features. The message's wire form must not change.

Today the class stores the result of a login in two independent booleans, loggedIn and credentialProblem. They are set positionally in the fifteen-argument constructor, where they sit several parameters apart, and separately through setLoggedIn and setCredentialProblem. Reading them gives back two raw flags and nothing more. What a client really wants to know is whether it got in, whether its credentials were turned down, or whether it was refused for some other reason, and it has to derive that itself from the flag pair.

The two flags give four combinations, and the code is silent about what each one means. In particular, loggedIn true together with credentialProblem true is representable and nothing marks it as odd. A server path that builds a credential failure by calling setCredentialProblem(true) on a fresh message happens to get loggedIn false from the default, which is right. A path that starts from a message that was already marked logged in and only flips credentialProblem ends up with both flags true. Nothing in the class helps prevent or recognise that.

I want the outcome to be a first-class value. I will introduce a public nested enum, Outcome, with one constant per combination: ACCEPTED for logged in without a credential problem, CREDENTIALS_REJECTED for not logged in with a credential problem, REFUSED for neither flag, and CONTRADICTORY for both. Each constant carries its two flags. A static of(loggedIn, credentialProblem) maps a pair back to its constant. Because the mapping covers all four pairs exactly once, of never returns null, and going from flags to constant and back is lossless. That lets the existing booleans stay the single source of truth.

I considered replacing the two boolean fields with one Outcome field. I rejected that because the message is sent over the wire and is probably serialised either from its fields or from its bean getters and setters. Removing or renaming a field, or adding a new instance field, could change what the other side receives. So the flags stay exactly as they are, no instance field is added, and the enum is only a view over them.

For the same reason I am careful with method names. A method called getOutcome or isUpdateOffered would look like a bean property to a getter-based serialiser, and would add a key to the payload. So the reader is outcome(), the writer is applyOutcome(Outcome), and the helpers are offersUpdate() and hasFeature(AppClientFeature). None of these carries a get, is or set prefix, and the static factories are static. Whichever serialiser is in use, the set of serialised properties should stay the same, though that is probably worth a quick check against the serialiser's configuration.

outcome() is computed from the flags on every call rather than cached. So a later setLoggedIn or setCredentialProblem shows up at once, and there is no second copy that could drift from the booleans.

applyOutcome sets both flags from the constant and returns this, so it can be chained. It reads outcome.isLoggedIn() before assigning anything, so a null argument throws NullPointerException with both flags untouched. I am not accepting null as "leave as is", because that would hide a mistake in exactly the code this is meant to make safer. Applying CONTRADICTORY is allowed; it just sets both flags true, which is no more than the existing setters already permit.

For building responses, the risky cases are the failures, since those are the ones where a flag is easy to forget. I will add two static factories. credentialsRejected(inventoryId, loginDate, companyId) and refused(inventoryId, loginDate, companyId) each start from the no-argument constructor, set the three identifying fields through the existing setters, and apply CREDENTIALS_REJECTED or REFUSED respectively. Every other field keeps its default. That means more is the empty map from its field initializer, the lists and updateUrl are null, and token and baseDriverFullName are null. A successful login still needs all the configuration, so it keeps using the fifteen-argument constructor, which I leave untouched. Anything else a caller wants on a failure, such as an update URL, can still be set afterwards with the existing setters.

offersUpdate answers the question a client asks of updateUrl. It is true only for a URL that is non-null and not blank after trim, so null, "" and "   " all count as no update. hasFeature answers whether a feature is enabled. It returns false when the features list is null, since the message keeps lists by reference and a message built through the no-argument constructor has none. Otherwise it defers to the list's contains, so it uses the same equality the list already uses for AppClientFeature. Both methods only read fields and do not alter them.

Two examples pin this down. Take a message made by the fifteen-argument constructor with loggedIn true, credentialProblem false, updateUrl null and features holding one feature F. Today a client sees true and false and has to decide for itself what that means. With the new code, outcome() gives ACCEPTED, offersUpdate() gives false, and hasFeature(F) gives true. The second example is credentialsRejected("inv1", d, "c1"). That gives getInventoryId() "inv1", isLoggedIn() false, isCredentialProblem() true, outcome() CREDENTIALS_REJECTED, getMore() an empty map, getFeatures() null and hasFeature(F) false. Calling setLoggedIn(true) on that message afterwards turns outcome() into CONTRADICTORY, which makes the inconsistency visible instead of silent.

Some comments need to follow along. The header comment gains a sentence saying the two flags can also be handled together as an Outcome; what it already says about the constructor, more and the lists stays true. Both boolean fields get a short note pointing at outcome(). setLoggedIn and setCredentialProblem get a note that each changes only one half of the outcome, with applyOutcome as the way to set both. The toString text, the constructor, the existing getters and setters, and the handling of more are unchanged.

No new imports are needed. Date, List and AppClientFeature are already imported, and everything else used is java.lang or the class's own members.

A test should cover four things. First, Outcome.of for all four flag pairs, and that each constant's isLoggedIn and isCredentialProblem round-trip through of. Second, that applyOutcome followed by outcome() returns the same constant for every value, and that applyOutcome(null) throws while leaving both flags as they were. Third, that both factories set the three identifying fields, give the expected outcome, and leave more empty and features null. Fourth, offersUpdate for null, "", "  " and a real URL, and hasFeature with a null list, an empty list and a list that holds the feature. It is also worth serialising a message before and after the change with whatever the project uses, and confirming the output is identical.

@@ -3,7 +3,8 @@
  * an update URL, enabled features, device configuration, payment types, templates, app commands
  * and a token. The fifteen-argument constructor sets everything except baseDriverFullName, which
  * only its setter fills. Extra string pairs in more are copied into a map owned by the instance,
- * while every list is kept by reference.
+ * while every list is kept by reference. The loggedIn and credentialProblem flags can also be read
+ * and written together as an Outcome, and the failure cases have factories of their own.
  */
 package com.quaremex.etaxi.message.server;
 
@@ -24,10 +25,50 @@
 	
 	public final static String MESSAGE=LoginResponseMessage.class.getName();
 	
+	/**
+	 * The four combinations of the loggedIn and credentialProblem flags, named for what they mean
+	 * to a client. Each combination has exactly one constant, so of and the flag readers below are
+	 * inverse to each other.
+	 */
+	public enum Outcome {
+		/** Logged in without a credential problem. */
+		ACCEPTED(true, false),
+		/** Not logged in because the credentials were not accepted. */
+		CREDENTIALS_REJECTED(false, true),
+		/** Not logged in, with no credential problem given as the reason. */
+		REFUSED(false, false),
+		/** Logged in and flagged with a credential problem at the same time. */
+		CONTRADICTORY(true, true);
+		
+		private final boolean loggedIn;
+		private final boolean credentialProblem;
+		
+		private Outcome(boolean loggedIn, boolean credentialProblem) {
+			this.loggedIn = loggedIn;
+			this.credentialProblem = credentialProblem;
+		}
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+		public boolean isCredentialProblem() {
+			return credentialProblem;
+		}
+		/**
+		 * Names the combination of the two flags; never returns null.
+		 */
+		public static Outcome of(boolean loggedIn, boolean credentialProblem) {
+			if(loggedIn) return credentialProblem ? CONTRADICTORY : ACCEPTED;
+			return credentialProblem ? CREDENTIALS_REJECTED : REFUSED;
+		}
+	}
+	
 	private String inventoryId;
 	private Date loginDate;
 	private String updateUrl;
 	private String companyId;
+	/**
+	 * Read together with credentialProblem through outcome().
+	 */
 	private boolean loggedIn;
 	private String userId;
 	private List<AppClientFeature> features;
@@ -37,6 +78,9 @@
 	 */
 	private HashMap<String, String> more=new HashMap<String, String>();
 	private DeviceConfiguration deviceConfiguration;
+	/**
+	 * Read together with loggedIn through outcome().
+	 */
 	private boolean credentialProblem;
 	private List<PaymentType> paymentTypes;
 	private List<WarningTemplate> warningTemplates;
@@ -76,6 +120,29 @@
 		if(more!=null) this.more.putAll(more);
 		
 	}
+	/**
+	 * A response for a login whose credentials were not accepted: loggedIn is false,
+	 * credentialProblem is true and every other field keeps its default, so more is an empty map
+	 * and the lists are null.
+	 */
+	public static LoginResponseMessage credentialsRejected(String inventoryId, Date loginDate, String companyId) {
+		LoginResponseMessage message=new LoginResponseMessage();
+		message.setInventoryId(inventoryId);
+		message.setLoginDate(loginDate);
+		message.setCompanyId(companyId);
+		return message.applyOutcome(Outcome.CREDENTIALS_REJECTED);
+	}
+	/**
+	 * A response for a login turned down for a reason other than the credentials: both flags are
+	 * false and every other field keeps its default, so more is an empty map and the lists are null.
+	 */
+	public static LoginResponseMessage refused(String inventoryId, Date loginDate, String companyId) {
+		LoginResponseMessage message=new LoginResponseMessage();
+		message.setInventoryId(inventoryId);
+		message.setLoginDate(loginDate);
+		message.setCompanyId(companyId);
+		return message.applyOutcome(Outcome.REFUSED);
+	}
 	public Date getLoginDate() {
 		return loginDate;
 	}
@@ -87,11 +154,34 @@
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
+	/**
+	 * True when updateUrl holds a non-blank address a client can follow; a null, empty or
+	 * whitespace-only URL counts as no update.
+	 */
+	public boolean offersUpdate() {
+		return updateUrl!=null && updateUrl.trim().length()>0;
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+	/**
+	 * Names the current combination of loggedIn and credentialProblem. It is worked out from the
+	 * flags on every call, so setLoggedIn and setCredentialProblem are reflected at once.
+	 */
+	public Outcome outcome() {
+		return Outcome.of(loggedIn, credentialProblem);
+	}
+	/**
+	 * Sets loggedIn and credentialProblem together to the flags of the given outcome and returns
+	 * this message; a null outcome throws NullPointerException and leaves both flags unchanged.
+	 */
+	public LoginResponseMessage applyOutcome(Outcome outcome) {
+		this.loggedIn = outcome.isLoggedIn();
+		this.credentialProblem = outcome.isCredentialProblem();
+		return this;
 	}
 	
 	/**
@@ -108,6 +198,12 @@
 		return features;
 	}
 	/**
+	 * True when the features list contains the given feature. A null list means nothing is enabled.
+	 */
+	public boolean hasFeature(AppClientFeature feature) {
+		return features!=null && features.contains(feature);
+	}
+	/**
 	 * Returns the instance's own map, so changes made through it alter this message.
 	 */
 	public HashMap<String, String> getMore() {
@@ -128,6 +224,9 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Changes only this half of the outcome; applyOutcome sets both flags at once.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
@@ -153,6 +252,9 @@
 	public boolean isCredentialProblem() {
 		return credentialProblem;
 	}
+	/**
+	 * Changes only this half of the outcome; applyOutcome sets both flags at once.
+	 */
 	public void setCredentialProblem(boolean credentialProblem) {
 		this.credentialProblem = credentialProblem;
 	}
